The special's header is loaded only once when the page opens. If that request fails, the page has no way to recover. A network error leaves the header unfilled and silent. A non-200 answer shows a short toast and leaves the header as the layout drew it. The only way to retry is to leave and come back.

A successful answer with no description shows an empty text line. One with no picture still asks Glide for an address ending in "null".

The header should show why it failed and reload when tapped, without touching the goods grid. Missing parts of the header should be hidden rather than drawn empty.

Today initData fires getSpecial once and then getGoods for the first page. The two requests are independent. getSpecial's callback handles only onSuccess. With code 200 it parses the data string a second time and writes specialName, description and imgUrl straight into the title, description and image views. With any other code it calls ToastUtil.showShort with the server's message and does nothing else. That is the gap: once the toast fades, the header looks unloaded and has no retry. Because onError is not overridden, a transport failure does even less. Whatever JsonObjectCallback does by default probably happens, and then nothing.

The success path also trusts every field. data.getString returns null for a missing key. So an empty or absent description is set as blank text, and a missing imgUrl is concatenated into the picture address as the literal text "null". The image view then stays in the layout with a failed load inside it.

I want the header to reach one of two clear end states. When it loads, it shows what the server sent and hides the parts the server left empty. When it fails, the description area says so, with the server's message if there is one, and a tap on the picture or the description asks for the special again. The goods grid already has its own paging through pageCallback and must not be touched. getGoods stays as it is, and a header retry never reloads goods.

I split the success and failure handling out of the anonymous callback into two private methods, showSpecial and showSpecialFailed. That keeps the callback short and gives onError and the non-200 branch one shared failure path. showSpecial sets the title as before. It hides mTvDesc with View.GONE when TextUtils.isEmpty reports the description empty, and shows it otherwise. It hides mIvImage when imgUrl is empty, and otherwise loads the same prefixed address through Glide as today. Each view is set back to VISIBLE in its shown branch, because a view may have been changed by an earlier failure.

showSpecialFailed makes the description visible and writes either the message followed by "，点击重试" or a fixed "专场加载失败，点击重试" when no message is available. onError has no server body to read, so it passes null.

For the retry I set one View.OnClickListener on both header views in initData, right after the adapter is wired. It calls getSpecial only while mSpecialLoaded is false. After a successful load, taps on the header do nothing. I use an anonymous class rather than a lambda, matching the anonymous JsonObjectCallback already used here, so the code does not depend on the project's language level.

I considered showing a separate retry button or swapping in another layout. Both would need new views in activity_special_detail and new bindings in the view-binding class. The change should stay within this class. The description view is already the natural place for a line of text, so reusing it needs no layout change.

Repeated taps need care. A user who taps the failed header several times should not start several identical requests whose responses race to fill the header. A second boolean, mSpecialLoading, is set at the start of getSpecial, and getSpecial returns early while it is true. It is cleared in an onFinish override. I rely on OkGo calling onFinish after either onSuccess or onError, which is the library's contract for its callbacks. Both new overrides call super first, so whatever JsonObjectCallback already does there, such as a toast on error, still happens. I still have to check that JsonObjectCallback extends OkGo's AbsCallback, which it probably does. If so, those super calls resolve. The existing toast in the non-200 branch stays, so what a user saw before is still shown, now followed by the lasting text in the header.

Take a response of {"code":404,"message":"专场不存在"}. Today a toast shows "专场不存在", the title and description keep their layout text, and nothing more can happen. After the change the same toast shows, the description reads "专场不存在，点击重试", and a tap sends the same request with the same classId again.

Now take code 200 with data {"specialName":"夏季","description":"","imgUrl":null}. Today the title reads "夏季", the description is set to empty text, and Glide is asked for the prefix followed by "null". After the change the title reads "夏季", both the description and the picture are GONE, and no image request is made.

Two edge cases remain. A missing classId extra still goes out as a null parameter, exactly as the field comment says, so a retry simply repeats that request. Deciding what an absent id should mean is a separate question. If code 200 arrives with no data at all, parsing yields null and showSpecial would fail on it, just as the present lines fail on data.getString. I leave that behaviour alone rather than invent a meaning for it.

The file's opening comment says getSpecial fills the header and that the responses may arrive in either order. That is still true, and I extend it to say that a failed header explains itself and reloads on a tap without affecting the goods. The getSpecial javadoc gets the same note.

A test should drive the header through a non-200 answer and check that the description is visible with the message and retry text. It should then simulate a tap, check that exactly one new request goes out even with two quick taps, and check that a following success hides blank parts and ignores further taps. A second case should pass a 200 answer with empty description and imgUrl and confirm that both views end up GONE and no image load is requested.

@@ -4,11 +4,15 @@
  * fields mRvList, mGoods, mPageNumber and mTvTitle, plus pageCallback. initData starts two
  * independent requests: getSpecial fills the header, and getGoods loads the first page of goods.
  * The two responses may arrive in either order, because neither request waits for the other.
+ * A header that fails to load says so in its description and reloads on a tap; the goods are not
+ * affected by that retry.
  */
 package com.willy.app.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +52,17 @@
      */
     private String mClassId;
 
+    /**
+     * True while a header request is out, so repeated taps on a failed header send only one retry.
+     */
+    private boolean mSpecialLoading;
+
+    /**
+     * True once the header has been filled from a successful response; until then a tap on the
+     * picture or the description asks for the special again.
+     */
+    private boolean mSpecialLoaded;
+
     @Override
     protected int initView() {
         return R.layout.activity_special_detail;
@@ -61,14 +76,29 @@
         mGoodsAdapter = new MoreGoodsSpecialAdapter(R.layout.item_more_goods_special, mGoods, this);
         mRvList.setLayoutManager(new GridLayoutManager(this, 2));
         mRvList.setAdapter(mGoodsAdapter);
+        View.OnClickListener retrySpecial = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mSpecialLoaded) {
+                    getSpecial();
+                }
+            }
+        };
+        mIvImage.setOnClickListener(retrySpecial);
+        mTvDesc.setOnClickListener(retrySpecial);
         getSpecial();
         getGoods(mPageNumber);
     }
 
     /**
      * The special's name, picture and description; an unknown special shows the server's message.
+     * Any failure leaves a retry hint in the description, and only one request is out at a time.
      */
     private void getSpecial() {
+        if (mSpecialLoading) {
+            return;
+        }
+        mSpecialLoading = true;
         OkGo.<JSONObject>get(UrlUtil.getGoodsSpecialById())
                 .tag(this)
                 .params("classId", mClassId)
@@ -77,22 +107,64 @@
                     public void onSuccess(Response<JSONObject> response) {
                         JSONObject body = response.body();
                         Logger.d(body);
-                        // Any other code leaves the header views as the layout drew them and only
-                        // shows the toast.
+                        // Any other code shows the toast and leaves a tappable retry hint.
                         if (body.getInteger("code") == 200) {
                             // The data field comes back as a JSON string, so it is parsed a second
                             // time to read its fields.
-                            JSONObject data = JSON.parseObject(body.getString("data"));
-                            mTvTitle.setText(data.getString("specialName"));
-                            mTvDesc.setText(data.getString("description"));
-                            Glide.with(SpecialDetailActivity.this)
-                                    .load("http://image.shop.example/consumer/" + data.getString("imgUrl"))
-                                    .into(mIvImage);
+                            showSpecial(JSON.parseObject(body.getString("data")));
                         } else {
-                            ToastUtil.showShort(body.getString("message"));
+                            String message = body.getString("message");
+                            ToastUtil.showShort(message);
+                            showSpecialFailed(message);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<JSONObject> response) {
+                        super.onError(response);
+                        showSpecialFailed(null);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        mSpecialLoading = false;
+                    }
                 });
+    }
+
+    /**
+     * Fills the header from a loaded special, hiding the description or picture the server left
+     * empty instead of drawing them blank.
+     */
+    private void showSpecial(JSONObject data) {
+        mSpecialLoaded = true;
+        mTvTitle.setText(data.getString("specialName"));
+        String description = data.getString("description");
+        if (TextUtils.isEmpty(description)) {
+            mTvDesc.setVisibility(View.GONE);
+        } else {
+            mTvDesc.setVisibility(View.VISIBLE);
+            mTvDesc.setText(description);
+        }
+        String imgUrl = data.getString("imgUrl");
+        if (TextUtils.isEmpty(imgUrl)) {
+            mIvImage.setVisibility(View.GONE);
+        } else {
+            mIvImage.setVisibility(View.VISIBLE);
+            Glide.with(SpecialDetailActivity.this)
+                    .load("http://image.shop.example/consumer/" + imgUrl)
+                    .into(mIvImage);
+        }
+    }
+
+    /**
+     * Tells the user the header did not load, with the server's message when there is one, and
+     * that a tap on it tries again.
+     */
+    private void showSpecialFailed(String message) {
+        mTvDesc.setVisibility(View.VISIBLE);
+        mTvDesc.setText(TextUtils.isEmpty(message) ? "专场加载失败，点击重试" : message + "，点击重试");
     }
 
     @Override
